The wrapper can only translate a page to its regular slot, so going from the last page to the first means travelling back through every page although a copy of the first sits right next door. Callers should be able to ask for the closest slot showing a page; existing conversions must keep their results.

toInnerPosition knows one answer per page: realPosition when singlePage is set, realPosition + 1 otherwise. The class comment says there is a copy of the last page at slot 0 and a copy of the first page at slot count + 1, so the first and last pages each live in two slots, and the conversion never offers the second one. LoopViewPager hands the toInnerPosition result straight to super.setCurrentItem, so a smooth move from the last page to the first probably runs backwards across everything in between.

I want a separate query, toNearestInnerPosition, that also takes the slot the caller is at. Changing toInnerPosition itself would alter where existing calls land, and it has no idea of the current slot anyway. The wrapper is the right home because it decides where the copies sit. LoopViewPager already has a check for an idle pager at position 0 or getCount() - 1, so resting on a copy is a state it knows; whether its setCurrentItem should adopt the new query is a separate decision.

Take 3 real pages, so slots 0 to 4. For page 0 while at slot 3, toInnerPosition gives 1, two slots back; the new method compares that with slot 4, one slot away, and returns 4. For page 2 from slot 1 it returns 0 instead of 3. Page 1 has no copy, so it gives 2 from anywhere.

The existing comment warns that singlePage is only refreshed inside getCount(), so the new method calls getCount() before converting and does not depend on an earlier call. With no copies it returns the plain conversion. Ties go to the regular slot, which matters with 2 pages: page 0 seen from slot 2 is one step away at both 1 and 3, and the answer is 1. A test should pin both wraparound directions, a middle page, the single page case, that tie, and a call made before anything else has invoked getCount().

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagerAdapter so that, with two or more real pages, it exposes two extra slots: a copy of
  * the last page at slot 0 and a copy of the first page at slot count + 1. These let a pager scroll
- * past either end. toRealPosition and toInnerPosition convert between inner slots and real pages.
+ * past either end. toRealPosition and toInnerPosition convert between inner slots and real pages;
+ * toNearestInnerPosition also considers the copies and picks the slot closest to a given one.
  * With boundary caching on, items destroyed at the first and last real slots are held back, and
  * the next instantiateItem at that slot returns them instead of rebuilding them. The remaining
  * lifecycle calls go straight to the real adapter.
@@ -65,6 +66,28 @@
         // run for the current data.
         int position = singlePage ? realPosition : realPosition + 1;
         return position;
+    }
+
+    /**
+     * Returns the slot showing realPosition that is closest to the slot fromPosition, boundary copies
+     * included. With 3 real pages, page 0 seen from slot 3 gives slot 4, not slot 1. On a tie the
+     * regular slot wins over the copy.
+     */
+    public int toNearestInnerPosition(int realPosition, int fromPosition) {
+        // getCount() goes first because it refreshes singlePage, which toInnerPosition() relies on.
+        int lastSlot = getCount() - 1;
+        int position = toInnerPosition(realPosition);
+        if (singlePage) {
+            return position;
+        }
+
+        int copyPosition = position;
+        if (realPosition == 0) {
+            copyPosition = lastSlot;
+        } else if (realPosition == getRealCount() - 1) {
+            copyPosition = 0;
+        }
+        return Math.abs(copyPosition - fromPosition) < Math.abs(position - fromPosition) ? copyPosition : position;
     }
 
     private int getFirstPosition() {
